BoxConnectionWrapper can be created but not put to use. Its constructor leaves the connection inactive, with empty hosts, port 0, no SSL and a 60-second timeout, and the class has no setters for any of those values.

Callers should be able to change each setting and the active state on the wrapper. They should also be able to name a remote end and go active in one step, and return to the starting settings without building a new wrapper. A refused setting must surface as CryptoRuntimeException, as certificate calls already do. Construction and certificate calls must behave as today.

The constructor creates the BoxConnection, raises its initializing flag and pushes seven values into it: inactive, an empty local host, local port 0, an empty remote host, no SSL, remote port 0 and a timeout of 60 seconds. These are sensible values for a connection nobody has set up yet. The trouble is that they are also the last values the wrapper ever gives it through those setters. The engine field is private, so a holder of the wrapper cannot reach the connection to change them either.

So the class relays callbacks for a connection it gives its owner no direct means to start. A caller can load a certificate and read a configuration value, but cannot say which host to talk to, on which port, whether SSL applies, or that the connection should now be active. That is a gap in the wrapper's own job, and the engine methods that would fill it are already called in the constructor.

The natural shape is pass-through. The header comment says that certificate and configuration calls go straight to the connection, and the settings should work the same way. I add one public method per setting, with the same name and value as the engine method it calls: setLocalHost, setLocalPort, setRemoteHost, setRemotePort, setUseSsl, setTimeoutSeconds and setActive. Anyone who knows the connection can guess them.

The other option is to keep the settings in wrapper fields and hand them over when the connection goes active. That would allow getters, but it creates a second copy of the state, which can disagree with the connection when a value is refused. It would also delay a refusal until activation, far from the call that caused it. I prefer that the connection stays the only holder of its settings, so I offer no getters: the constructor shows me which setters exist, not which getters do.

Error handling needs a decision. The constructor catches ProtocolException and ignores it, while both addCertificate forms rethrow it as CryptoRuntimeException with the exception passed in. For a setting that a caller chooses deliberately, silence would be wrong: the caller would go on believing a port is set when it is not. The certificate behaviour is the one to follow.

Seven setters written in the certificate style would mean seven more copies of the same try and catch. Instead I put the translation in one private method, callEngine, which runs a small EngineCall and rethrows a ProtocolException as CryptoRuntimeException. EngineCall exists because its run method has to be allowed to throw ProtocolException, which Runnable does not permit if that exception is checked. It also spares me from knowing which individual engine setters declare the exception, since a catch around a call that cannot throw a checked exception would not compile.

Both addCertificate forms then go through callEngine too. Building the CertStoreConfig stays inside the guarded call, so a ProtocolException thrown there is translated just as one from setCertStore is. The signatures stay, and the wrapping is the same, so a caller sees the same exception type with the same argument. That matters because SslConfigHelper reaches the four-argument form through setServerCert, and that route must keep working.

On its own, pointing the wrapper at a remote end takes four calls, and the order is easy to get wrong. I add activate, which takes the remote host, the remote port and the SSL choice and then makes the connection active. The constructor sets SSL before the remote port. I keep that order in activate, because the SSL setter may influence the port; that is only a guess, but following the existing order costs nothing. The steps share one guarded call, so if the remote host is refused, the port is not touched and setActive(true) is never reached.

For reuse I also want a way back to the start, so I move the seven default calls into a private applyDefaults and let both the constructor and a new resetSettings use it. With one list of defaults the two cannot drift apart. The method is private, so the constructor does not call anything a subclass could override. resetSettings leaves the certificate alone, since the constructor sets none, and its comment says so.

The constructor's outward behaviour has to stay as it is. The seven calls run in the same order, still between initializing being set to true and being set back to false, and a ProtocolException from any of them still lands in the same empty catch. resetSettings differs on purpose in two ways: it does not raise initializing, because by then the connection is a live object rather than one being built, and it reports a refusal instead of hiding it.

Take a caller who wants host "peer", port 8443 and SSL on. Under the present lines the constructor leaves the remote host as "", the remote port as 0 and SSL false, and no setter on the wrapper changes that. With the new methods, activate("peer", 8443, true) sends "peer", then true, then 8443, then setActive(true) to the connection, while the local host "", local port 0 and the 60-second timeout stay as they were unless the caller has changed them.

For the second case, take setTimeoutSeconds(15) followed by resetSettings(). The connection receives 15, and then the full default series, starting with setActive(false) and ending with a timeout of 60. If the connection refuses 15, the caller gets a CryptoRuntimeException wrapping the ProtocolException, and nothing else is sent by that call.

There are limits worth knowing. A change made while the connection is active is passed on as it is, and the connection decides whether to accept it; the wrapper adds no check, because it would only be guessing at those rules. If activate stops midway, the settings already accepted stay in place, since there is no earlier value at hand to restore. The same holds for resetSettings. Callbacks raised during activation reach the wrapper as usual, because it is fully built by then.

Tests should pin down that each setter hands its value to the matching engine method, that activate keeps its order and leaves the connection inactive when an earlier step is refused, and that resetSettings yields the same values as a fresh wrapper. They should also cover a refused setting and a refused certificate, checking that both give CryptoRuntimeException with the ProtocolException as what was passed in, and that construction still swallows a refused default. The header comment needs a small change as well, since it speaks only of certificate and configuration calls going to the connection.

@@ -1,8 +1,8 @@
 /*
  * Wraps a BoxConnection: it creates the connection with itself as callback target, applies
  * inactive defaults, then relays each connection callback to an optional wrapper listener with the
- * arguments unchanged. Certificate and configuration calls go straight to the connection. When no
- * listener is set, every relay does nothing.
+ * arguments unchanged. Certificate, configuration and connection setting calls go straight to the
+ * connection, which decides what it accepts. When no listener is set, every relay does nothing.
  */
 package SelveVik;
 
@@ -10,6 +10,11 @@
 
     private BoxConnection engine = null;
     private BoxConnectionWrapperListener listener = null;
+
+    // One piece of work on the engine, which may refuse it with a ProtocolException.
+    private interface EngineCall {
+        void run() throws ProtocolException;
+    }
 
     public BoxConnectionWrapper() {
         this(null);
@@ -24,16 +29,9 @@
         try {
             // With no opt the wrapper itself is also passed as the second argument.
             this.engine = new BoxConnection(this, (opt == null) ? this : opt);
-            // initializing stays true while the defaults are applied: inactive, no hosts, port 0,
-            // no SSL, a 60-second timeout.
+            // initializing stays true while the defaults are applied.
             engine.initializing = true;
-            engine.setActive(false);
-            engine.setLocalHost("");
-            engine.setLocalPort(0);
-            engine.setRemoteHost("");
-            engine.setUseSsl(false);
-            engine.setRemotePort(0);
-            engine.setTimeoutSeconds(60);
+            applyDefaults();
         } catch (ProtocolException ex) {
         }
         // This reset runs even when a default failed, since the ProtocolException above is caught
@@ -42,25 +40,15 @@
     }
 
     public void addCertificate(String value) {
-        try {
-            // ProtocolException is rethrown unchecked as CryptoRuntimeException, as in the other
-            // certificate and config calls.
-            engine.setCertStore(new CertStoreConfig(value));
-        } catch (ProtocolException ex) {
-            throw new CryptoRuntimeException(ex);
-        }
+        callEngine(() -> engine.setCertStore(new CertStoreConfig(value)));
     }
 
     public void addCertificate(int storeType,
                                String store,
                                String password,
                                String subject) {
-        try {
-            engine.setCertStore(new CertStoreConfig(storeType,
-                    store, password, subject));
-        } catch (ProtocolException ex) {
-            throw new CryptoRuntimeException(ex);
-        }
+        callEngine(() -> engine.setCertStore(new CertStoreConfig(storeType,
+                store, password, subject)));
     }
 
     public String getConfigValueByName(String configName) {
@@ -71,6 +59,63 @@
             throw new CryptoRuntimeException(ex);
         }
         return result;
+    }
+
+    /** Sets the local host, which is empty by default. */
+    public void setLocalHost(String localHost) {
+        callEngine(() -> engine.setLocalHost(localHost));
+    }
+
+    /** Sets the local port, which is 0 by default. */
+    public void setLocalPort(int localPort) {
+        callEngine(() -> engine.setLocalPort(localPort));
+    }
+
+    /** Sets the remote host, which is empty by default. */
+    public void setRemoteHost(String remoteHost) {
+        callEngine(() -> engine.setRemoteHost(remoteHost));
+    }
+
+    /** Sets the remote port, which is 0 by default. */
+    public void setRemotePort(int remotePort) {
+        callEngine(() -> engine.setRemotePort(remotePort));
+    }
+
+    /** Switches SSL on or off; it is off by default. */
+    public void setUseSsl(boolean useSsl) {
+        callEngine(() -> engine.setUseSsl(useSsl));
+    }
+
+    /** Sets the timeout, which is 60 seconds by default. */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        callEngine(() -> engine.setTimeoutSeconds(timeoutSeconds));
+    }
+
+    /** Makes the connection active or inactive; it is inactive by default. */
+    public void setActive(boolean active) {
+        callEngine(() -> engine.setActive(active));
+    }
+
+    /**
+     * Sets the remote end and then makes the connection active. The local host, local port and
+     * timeout are left as they are. If a step is refused, the later ones are not tried.
+     */
+    public void activate(String remoteHost, int remotePort, boolean useSsl) {
+        callEngine(() -> {
+            // Same order as in applyDefaults: SSL before the remote port.
+            engine.setRemoteHost(remoteHost);
+            engine.setUseSsl(useSsl);
+            engine.setRemotePort(remotePort);
+            engine.setActive(true);
+        });
+    }
+
+    /**
+     * Makes the connection inactive and returns to the settings of a new wrapper. A certificate
+     * that was added stays in place.
+     */
+    public void resetSettings() {
+        callEngine(() -> applyDefaults());
     }
 
     @Override
@@ -174,4 +219,25 @@
      */
     public void loadServerCertFile(String path) { addCertificate(path); }
     public void setServerCert(int storeType, String store, String password, String subject) { addCertificate(storeType, store, password, subject); }
+
+    // The defaults: inactive, no hosts, port 0, no SSL, a 60-second timeout.
+    private void applyDefaults() throws ProtocolException {
+        engine.setActive(false);
+        engine.setLocalHost("");
+        engine.setLocalPort(0);
+        engine.setRemoteHost("");
+        engine.setUseSsl(false);
+        engine.setRemotePort(0);
+        engine.setTimeoutSeconds(60);
+    }
+
+    // ProtocolException is rethrown unchecked as CryptoRuntimeException, as in
+    // getConfigValueByName.
+    private void callEngine(EngineCall call) {
+        try {
+            call.run();
+        } catch (ProtocolException ex) {
+            throw new CryptoRuntimeException(ex);
+        }
+    }
 }
